When two components of the same type share an external id and both get registered in the same owning component's scope, the later registration always replaces the earlier one. A lookup from that owner then resolves to whichever component happened to be compiled last. So a region's own child can be shadowed by a same-named component nested several levels deeper, and the answer flips when the compile order changes.

A lookup under a key should instead return the component registered from the closest level, whatever the order. Among equally close components, the later one should still win, so recompiled components keep replacing their old entries.

addComponent registers a component into componentScopeReferencesMap in two passes. The first pass runs only when a scoping ancestor of the right type was found. It starts at the component's parent and climbs. At every level it stores the component under its plain external id in each related component of that level, and it stops after the level that contains the scoping ancestor. The second pass runs whenever a scope type id exists, found ancestor or not, and follows the direct parent chain up to the root. The immediate parent gets the plain id, and every higher ancestor gets a key prefixed with the external ids of the parents in between. Both passes end in an unconditional put on the innermost map.

That unconditional put causes the problem. An owner such as a region can receive the same plain key from several components of one type. Its own direct child reaches it at the first level. A component nested under one of its sub-regions reaches it at the second level of the first pass. Whichever of them is registered later overwrites the other. Nothing in the type's own scope forbids this. The uniqueness-scope mapping only takes over when it is configured for the scope kind, so for other types two branches of one scope can probably carry the same external id legitimately. Reference lookup through getComponentsFromComponentScope then depends on compile order instead of on nesting.

Here is a concrete case. Page P is the scope for type T, region R sits on P, and region S sits inside R. X is a T component directly under R with external id "c". Y is a T component under S, also with id "c", and S's id is "s". If X is registered first, R gets "c" pointing to X from X's first level. Then Y's first pass reaches R's level at its second step and replaces R's "c" with Y. P ends up with "c" pointing to Y as well. If the order is reversed, both lookups answer X. With the rule I want, R's "c" is X either way, because X is one step away and Y is two. P's "c" is also X, two steps against three. Y stays reachable from R through the prefixed key its second pass builds, which should be "s/c", assuming getParentExternalIdentifier yields S's id.

The rule I am adopting is lexical: the nearest registration wins. To decide that, the map has to remember how far away each stored entry came from. I am adding a parallel map, componentScopeDistancesMap. It has the same owner, type id and key nesting, holds an Integer per entry, and is initialised in the constructor beside the others. A separate map keeps componentScopeReferencesMap's type, and with it getComponentsFromComponentScope's return type, exactly as callers use it today. Wrapping the stored component in a small holder would have forced the getter to build a fresh map on every call. It would also have broken the documented behaviour that callers see later registrations through the returned map.

Both passes now go through one private helper, registerInComponentScope. It takes the owner, the component, the key and a distance. It skips the put only when an entry already exists with a strictly smaller distance. Equal or smaller distances replace. Keeping last-wins at equal distance matters. When a file is compiled again, new Component instances arrive at the same depth under the same keys, and they must take over from the stale instances just as they do now. Sibling components that reach a related owner from the same level also keep today's behaviour. Strict comparison also makes repeated registration of the same component harmless. If a component has reached an owner at distance 1 and reaches it again at distance 2, the second call leaves it in place, which is the same result the old re-put produced.

The distances have to agree between the passes. In the first pass I count levels: the parent's level is 1, and the counter rises each time cursorParent moves up. In the second pass the immediate parent is distance 1, and the counter rises each time the prefixed key grows. For an owner on the direct chain both passes therefore give the same number. The plain key written into the parent by both passes can't disagree with itself. Related components reached in the first pass take the level of the component they hang off, which seems the natural reading of "how far away" for them.

I considered marking colliding keys as ambiguous and dropping them, so that neither component resolves. Owners such as the application component probably live across compilations of several files, though. Recompiling a page would then see every existing key held by an older instance and wipe out its own entries. A distance rule with last-wins on ties avoids that. I also considered keeping the first registration, but that gets recompilation exactly backwards.

The workspace map stays as it is. Its comment states deliberately that a later component with the same id replaces the earlier one, and there is no nesting there to rank by. Also unchanged: the early exit when no scope type id exists, the condition for the first pass, where that pass stops, the format of the prefixed keys, and the empty map the getter returns when nothing is stored.

Several comments become false and need mending. The field comment on componentScopeReferencesMap has to say which entry survives a shared key. The comment inside the first pass promised that every related component gets the component. The comment before the second pass said every ancestor gets it. Its worked example now reads better with the distances 1 and 2 it implies. The getter's comment gains a sentence saying each key holds the component from the closest level.

Some edge cases carry over unchanged. A null external id still lands under a null key, as before, because HashMap allows it and I am not changing that here. The distance bookkeeping grows alongside the reference map and is never trimmed, which matches the reference map itself.

A test should build the P, R, S tree above with X and Y, register them in both orders, and assert that R's "c" and P's "c" are X each time while R's "s/c" is Y. A second test should register a component, then a fresh instance with the same id under the same parent, and check that the fresh instance replaces the first. A third should check that two children of different related components at the same level still resolve to the later one.

@@ -34,14 +34,22 @@
   private Map<String, Map<String, Component>> workspaceReferencesMap;
   /**
    * Owning component -> component type id -> lookup key -> component, where keys are plain
-   * external ids or parent-prefixed paths built in addComponent.
+   * external ids or parent-prefixed paths built in addComponent. When several components reach
+   * an owner under the same key, the one registered from the closest level is kept; among equally
+   * close ones the later registration replaces the earlier one.
    */
   private Map<Component, Map<String, Map<String, Component>>> componentScopeReferencesMap;
+  /**
+   * Same nesting as componentScopeReferencesMap, holding for each stored entry the number of
+   * parent steps it was registered from, 1 being the registered component's parent level.
+   */
+  private Map<Component, Map<String, Map<String, Integer>>> componentScopeDistancesMap;
 
   public APEXLangCompilerContext() {
     this.referencablesMap = new HashMap<>();
     this.workspaceReferencesMap = new HashMap<>();
     this.componentScopeReferencesMap = new HashMap<>();
+    this.componentScopeDistancesMap = new HashMap<>();
   }
 
   public Map<String, Map<String, Map<String, Set<Component>>>> getReferencablesMap() {
@@ -102,6 +110,30 @@
 
   public Map<String, Collection<RawComponent>> getRawComponents() {
     return rawComponents;
+  }
+
+  /**
+   * Stores the component under the key in the owning component's scope for the component's type.
+   * The distance is the number of parent steps between the component and the level the owner was
+   * reached from, 1 being the component's parent. An entry stored from a closer level is kept; an
+   * entry from the same or a farther level is replaced, so a component compiled again still takes
+   * over its keys.
+   */
+  private void registerInComponentScope( Component owner, Component component, String key, int distance ) {
+
+    Map<String, Integer> distances = componentScopeDistancesMap.computeIfAbsent( owner, k -> new HashMap<>() )
+      .computeIfAbsent( component.getTypeId(), k -> new HashMap<>() );
+
+    Integer storedDistance = distances.get( key );
+    if ( storedDistance != null && storedDistance < distance ) {
+      // a nearer registration, of this or another component, already answers the key
+      return;
+    }
+
+    componentScopeReferencesMap.computeIfAbsent( owner, k -> new HashMap<>() )
+      .computeIfAbsent( component.getTypeId(), k -> new HashMap<>() )
+      .put( key, component );
+    distances.put( key, distance );
   }
 
   public void addComponent( Component component, Metametadata metametadata ) {
@@ -147,18 +179,19 @@
 
         // Registration here happens only when the returned ancestor's type id equals the scope
         // type id. The walk goes up from the parent, and at each level every related component
-        // gets the component under its plain external id. It stops after the level whose related
-        // components include the scoping ancestor, or at the root if none does.
+        // gets the component under its plain external id, unless a component already holds that
+        // key from a closer level. The level counts the parent steps walked so far. It stops
+        // after the level whose related components include the scoping ancestor, or at the root
+        // if none does.
         Component cursorParent = component.getParent();
+        int level = 1;
 
         while ( cursorParent != null ) {
 
           boolean foundPage = false;
           for ( Component relatedComponent : cursorParent.getAllRelatedComponents() ) {
 
-            componentScopeReferencesMap.computeIfAbsent( relatedComponent, k -> new HashMap<>() )
-              .computeIfAbsent( component.getTypeId(), k -> new HashMap<>() )
-              .put( component.getExternalIdentifier(), component );
+            registerInComponentScope( relatedComponent, component, component.getExternalIdentifier(), level );
 
             if ( relatedComponent == ancestorFound ) {
               foundPage = true;
@@ -170,24 +203,28 @@
           }
 
           cursorParent = cursorParent.getParent();
+          level++;
 
         }
 
       }
 
       //every ancestor up to the root gets the component, keyed by its
-      //external id prefixed with the external ids of the intermediate parents
+      //external id prefixed with the external ids of the intermediate parents,
+      //unless a component already holds that key from a closer level
       Component cursor = component;
       // Runs whether or not a scoping ancestor was found. For component C with external id "c"
-      // under B under root A, B gets the key "c". The key then becomes C's
-      // getParentExternalIdentifier plus "/c", say "b/c", and A gets C under it. Once the cursor
-      // reaches A, which has no parent, nothing more is added.
+      // under B under root A, B gets the key "c" at distance 1. The key then becomes C's
+      // getParentExternalIdentifier plus "/c", say "b/c", and A gets C under it at distance 2.
+      // Once the cursor reaches A, which has no parent, nothing more is added.
       String currentExternalId = cursor.getExternalIdentifier();
+      int distance = 1;
       while ( cursor != null ) {
         if ( cursor.getParent() != null ) {
 
-          componentScopeReferencesMap.computeIfAbsent( cursor.getParent(), k -> new HashMap<>() ).computeIfAbsent( component.getTypeId(), k -> new HashMap<>() ).put( currentExternalId, component );
+          registerInComponentScope( cursor.getParent(), component, currentExternalId, distance );
           currentExternalId = cursor.getParentExternalIdentifier() + "/" + currentExternalId;
+          distance++;
         }
         cursor = cursor.getParent();
       }
@@ -202,7 +239,8 @@
       Map<String, Map<String, Component>> compTypeReferenceMap = componentScopeReferencesMap.get( component );
 
       // The stored inner map is returned directly, so callers see later registrations; when
-      // nothing is stored, a new empty map that is not linked to the context is returned.
+      // nothing is stored, a new empty map that is not linked to the context is returned. Each
+      // key holds the component registered from the closest level.
       return compTypeReferenceMap.get( componentTypeId ) != null ? compTypeReferenceMap.get( componentTypeId ) : new HashMap<>();
     }
 
